When the trading screen is opened without a ready stock model but with a tab to land on, any stock code and market code sent along are ignored, so the chosen tab opens with no stock filled in. A request that names both a tab and a stock should open that tab for that stock. Requests with only a tab, or only a stock, should behave as they do now.

When the intent carries no model, the code treats the tab and the stock as alternatives. If the "tab" string is non-empty, it logs the value, parses the number, with a warning if that fails, and does nothing else. The placeholder StockBaseModel is built only in the else branch, so it exists only when no tab was given. The comment in the tab branch says as much: the model stays null and reaches newInstance as null. Nothing in that branch looks at stockCode or marketCode, so a request that supplies them together with a tab loses them without even a warning.

The two values answer different questions, which page to show and which stock to show, so I want them handled independently. The tab parsing stays as it is, and after it I check the codes in every case where the intent had no model. If both are filled, the placeholder is built with the same fields and the same "--" values. Copying the builder into the tab branch would also work, but then two identical chains would have to be kept in step. Dropping the else and keeping the present empty check would be wrong, because a request with only a tab would then finish instead of opening.

That makes the closing condition the delicate part. Today the screen closes only when there is no tab and either code is empty. I keep exactly that by making the warning and finish() depend on TextUtils.isEmpty(type) once the codes are found incomplete. A tab with no codes, or with only one of them, still goes on with a null model. A tab that does not parse still logs its warning and keeps the prior tab value, but if both codes are present it now gets the stock too, which seems right: a bad page number is no reason to forget the stock.

Take "tab" as "2", stockCode as "600000" and marketCode as "SH". At present tab becomes 2 and model is null; afterwards tab is still 2 and model holds those codes with "--" for latest price, change percent and execute price. With "tab" as "2" and both codes empty, the result is tab 2 and a null model both before and after. With no tab and an empty marketCode, the screen logs and finishes before setContentView in both cases.

A test should pin down those three cases, plus an unparsable tab such as "x" with both codes filled. What still has to be checked is that the fragment copes with a non-zero tab and a placeholder model at once; it probably does, since it already receives each of them. MarketStockActivity starts this screen with an explicit intent, and if that intent carries a model, as it probably does, none of this applies to it. The opening description and the comment in the tab branch both describe the old either-or behaviour, so they need to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Opens the trading screen for one stock from a StockBaseModel passed in the intent. When that
- * model is absent, it runs Router.inject and then uses a "tab" extra as a tab index. If there is
- * no such extra, it builds a placeholder model from the stock code and market code, or closes if
- * either is empty. It then sets the layout, registers for logout events and swaps in the fragment
+ * model is absent, it runs Router.inject and then uses a "tab" extra as a tab index. With or
+ * without that extra, it builds a placeholder model when stock code and market code are both
+ * filled. If either is empty, it goes on without a model when there is a "tab" extra and closes
+ * when there is none. It then sets the layout, registers for logout events and swaps in the fragment
  * from BaseListActivity.newInstance.
  */
 package com.zenbedex.ui.trade;
@@ -36,7 +37,7 @@
 			String type = getIntent().getStringExtra("tab");
 			if(!TextUtils.isEmpty(type))
 			{
-				// Here the model stays null and reaches newInstance as null.
+				// The tab only picks the page; the stock, if one was routed, is filled in below.
 				RDLog.i("yystcok message get [tab : %s] current [tab : %d]", type, tab);
 
 				try
@@ -48,16 +49,11 @@
 					RDLog.w("yystock message get [tab %s] failed, [exception : %s] current [tab : %d] ",
 							type, e.toString(), tab);
 				}
-			}else {
-				if (StringUtils.isAnyEmpty(stockCode, marketCode)) {
-					RDLog.w("params contains null,   stockCode = %s , marketCode = %s",stockCode,marketCode);
-					// Finishing before setContentView means no layout or fragment is ever
-					// attached.
-					finish();
-					return;
-				}
+			}
 
-				// Build a placeholder model from the routed stock fields
+			if (!StringUtils.isAnyEmpty(stockCode, marketCode)) {
+				// Build a placeholder model from the routed stock fields, whether or not a tab
+				// was given
 				model = StockBaseModel.newBuilder()
 						.setStockName(stockName)
 						.setStockCode(stockCode)
@@ -66,6 +62,13 @@
 						.setChangePercent("--")
 						.setExecutePrice("--")
 						.build();
+			}else if (TextUtils.isEmpty(type)) {
+				// Neither a complete stock nor a tab, so there is nothing to open.
+				RDLog.w("params contains null,   stockCode = %s , marketCode = %s",stockCode,marketCode);
+				// Finishing before setContentView means no layout or fragment is ever
+				// attached.
+				finish();
+				return;
 			}
 		}
 
